When the image capture path in resolve runs with no A set on the ImageCapture, it never checks whether the bundle returned by B is null. It reads the stage list straight away, so an empty bundle throws a NullPointerException out of resolve. The branch with A set turns the same situation into the "ImageCapture cannot set empty CaptureBundle." failure. Both paths should report a missing bundle the same way: as that failed future, passed on to the completer like any other validation failure, and not as an exception escaping the resolver.

In the take-picture branch of resolve (kind 3), the labelled block issue decides between two validation paths based on whether target0.A is null. Each path fetches the bundle with its own call to target0.B(CaptureBundles.defaultBundle()). The A-set path first tests the result for null. If it is null, it assigns an ImmediateFuture.Failed carrying "ImageCapture cannot set empty CaptureBundle." and leaves the block. The else path skips that test and calls captureBundle.getCaptureStages() directly. A null bundle there throws a NullPointerException instead of producing a failed future.

Since B's result is already tested for null in one branch, it can evidently be null, so the gap in the other branch is real. The result is that one input gets two different outcomes. With A set, the failure goes into future, and the listeners that follow the block are attached to it. Without A, the exception leaves resolve before any of that happens. The completer is then probably failed only by whatever generic handling sits around the resolver, if it is failed at all. The listener that ties the capture future to the completer's cancellation is also never attached.

I want the null check to apply no matter which branch follows. The cleanest way is to fetch the bundle once, before the if on target0.A, and run the existing null check there. This also removes the duplicated B call from both branches. The alternative is to copy the null check into the else branch. That would work, but it leaves two identical fetch-and-check sequences that can drift apart again. Hoisting does not change the order of observable effects. In both branches B was the first thing evaluated after reading target0.A, and nothing between the two has side effects. Each run still calls B exactly once.

After the hoist, the A-set branch keeps only its two remaining checks: more than one stage requires target0.v, and the stage count may not exceed target0.u. The comment above it currently lists three checks, with non-null first, so it has to change to describe two. The else branch's comment about rejecting multi-stage bundles stays true. I will say that it applies to a non-null bundle, because the null case is now handled before the branch. The new check comes with its own comment, which says the failure now reaches the completer instead of escaping resolve.

The failure text stays exactly "ImageCapture cannot set empty CaptureBundle.", and the exception type stays IllegalArgumentException. Code that already handles the A-set case sees nothing new, and the A-null case now reports the same message. The future variable is still assigned exactly once inside the block, either to this failed future, to one of the other validation failures, or to the mapped capture future. The comment that promises this stays accurate.

Take a concrete case where A is null and B returns null. Today the call to getCaptureStages() on null throws a NullPointerException out of resolve, and the rest of the method is skipped. With the change, future becomes the failed ImmediateFuture with "ImageCapture cannot set empty CaptureBundle.", the block exits, and the handler attached after the block receives that failure. Now take the case where A is null and B returns a two-stage bundle. Both before and after, the result is the "ImageCapture have no CaptureProcess set with CaptureBundle size > 1." failure. With A set, null bundles, three-stage bundles with u of 2, and valid bundles behave exactly as they do now.

Nothing outside this case is affected. The target0.o slot is still filled before the block. The registration on target0.z, the per-stage request building and the returned "takePictureInternal" label are unchanged. Other kinds never reach this code.

A test should stub B to return null with A unset and assert three things: resolve returns "takePictureInternal" without throwing, the completer is failed with an IllegalArgumentException carrying the empty-bundle message, and no capture requests are submitted. A second case should repeat this with A set, to pin down that both paths now agree. A third case should check that a single-stage bundle with A unset still reaches the submission step.

@@ -180,19 +180,21 @@
 
                 // Builds the capture requests, or ends with a failed future when the bundle cannot be captured.
                 issue: {
-                    CaptureBundle captureBundle;
                     String str1;
-                    // When target0.A is set, the bundle must pass three checks: it must not be
-                    // null, more than one stage requires target0.v, and the stage count may not
-                    // exceed target0.u. For example, a three-stage bundle with u of 2 ends with
-                    // the "Max CaptureStage size" failure.
+                    // The bundle is fetched once for both branches, and a null bundle always ends
+                    // with the "cannot set empty CaptureBundle" failure, so it reaches the
+                    // completer through the failed future instead of escaping resolve.
+                    CaptureBundle captureBundle = target0.B(CaptureBundles.defaultBundle());
+                    if (captureBundle == null)
+                    {
+                        future = new ImmediateFuture.Failed<>(new IllegalArgumentException("ImageCapture cannot set empty CaptureBundle."));
+                        break issue;
+                    }
+                    // When target0.A is set, the bundle must pass two more checks: more than one
+                    // stage requires target0.v, and the stage count may not exceed target0.u.
+                    // For example, a three-stage bundle with u of 2 ends with the
+                    // "Max CaptureStage size" failure.
                     if (target0.A != null) {
-                        captureBundle = target0.B(CaptureBundles.defaultBundle());
-                        if (captureBundle == null)
-                        {
-                            future = new ImmediateFuture.Failed<>(new IllegalArgumentException("ImageCapture cannot set empty CaptureBundle."));
-                            break issue;
-                        }
                         if (target0.v == null && captureBundle.getCaptureStages().size() > 1)
                         {
                             future = new ImmediateFuture.Failed<>(new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages."));
@@ -218,9 +220,8 @@
                         // other branch leaves it null, so no id is recorded there.
                         str1 = target0.A.p;
                     } else {
-                        // With no A set, any bundle of more than one stage is rejected and only
-                        // single-stage captures proceed.
-                        captureBundle = target0.B(CaptureBundles.defaultBundle());
+                        // With no A set, any non-null bundle of more than one stage is rejected
+                        // and only single-stage captures proceed.
                         if (captureBundle.getCaptureStages().size() > 1)
                         {
                             future = new ImmediateFuture.Failed<>(new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1."));
